In check mode, the delete bar of the received journal list says nothing about the selection. The delete button never shows how many entries are ticked, and the select-all box only drives the rows: untick one row and the box still claims everything is selected. Deleting is hard to take back, so people should see what they are about to remove. The delete button should show the number of ticked entries next to its usual text, and the select-all box should be ticked exactly when every loaded entry is, including after the list reloads or grows.

The selection lives on the entries themselves, in each entry's `isChecked` field. There are two writers here: the select-all listener, which copies its state to every item in `mDatas` and calls `notifyDataSetChanged`, and the row's own `onCheckedChanged`, which writes to `bean`. Information flows only from the box to the rows. Nothing in either path touches `deleteTv` or reports back to `selectAllCB`, so the bar cannot reflect what is actually ticked.

Take three loaded entries. The user ticks select-all, so all three flags become true, then unticks the second row. Under the present lines that row writes false to its `bean` and nothing else happens: the box stays ticked and the delete button keeps its plain text, although two entries are selected. To select everything again with the box, the user has to untick it, which clears the other two, and tick it once more. With the new lines the button carries "(2)" after its text and the box unticks itself, so a single tap selects all three again.

I want one method that derives the whole bar from `mDatas` rather than a counter adjusted on every tick. A running counter would have to be corrected whenever rows are replaced, appended or dropped, and one missed spot would leave it wrong for good. Counting the flags afresh is a short loop over the loaded rows, and it agrees with the entries by construction.

The next question is when to call it. The rows can change through page loads and through broadcast events, and those paths probably all end in `mAdapter.notifyDataSetChanged()`, as the select-all listener does. So I register a `RecyclerView.AdapterDataObserver` on the adapter and recompute in `onChanged`, instead of putting a call beside every notify. The one change that bypasses the adapter is a tap on a single row, so `onCheckedChanged` in the holder calls the method directly.

Writing to the select-all box from code has a trap. `setChecked` fires its listener, and that listener pushes the value to every item, so unticking the box because one row was cleared would clear all the others too. A flag, `isSyncingSelectAll`, is true only around the programmatic `setChecked`, and the listener ignores events while it is set. Detaching and reattaching the listener would also work, but it means keeping the listener in a field, and the flag is the smaller change. When the user taps the box with entries loaded, the notify leads back into the same method, which finds every entry matching the box and sets the value the box already has, so there is no loop.

Rows also get `setChecked` when they are bound, and recycling can fire the holder's callback without any real change. I compare the old flag with the incoming value first and refresh the bar only when they differ. That avoids recounting for each bound row, and it avoids setting the button's text in the middle of a list layout.

Some edge cases need a decision. An empty list counts as not fully selected, so the box is unticked, and tapping it with nothing loaded leaves it unticked. With nothing ticked the button shows its plain text rather than a zero. If another page arrives while everything is ticked, the new entries are presumably unticked, so the box unticks while the count stays; that is a visible difference, but it is the truthful state. The button's own wording is read from the view once during setup, so the count is always appended to the original text and never to an earlier count.

The methods the host calls, `sendShowDelete` and `query`, keep their signatures. A test should pin down the three-entry case: select all gives a count of three, unticking one gives two with the box unticked and the other two flags still true, and ticking it again restores the box. It should also replace the rows with unticked ones, notify the adapter, and check that both the count and the tick disappear.

@@ -129,6 +129,15 @@
 	 * this is true.
 	 */
 	boolean isShowCheck;
+
+	/**
+	 * Text of the delete button as the layout defines it; the checked count is appended to it.
+	 */
+	private String deleteLabel = "";
+	/**
+	 * True while updateDeleteBar sets the select-all box, so its listener leaves the rows alone.
+	 */
+	private boolean isSyncingSelectAll;
 
 	/**
 	 * getType and type(int) map to the int codes used in the fragment argument; for example
@@ -239,7 +248,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (mDatas != null) {
+						if (mDatas != null && !isSyncingSelectAll) {
 							for (Journal item : mDatas) {
 								item.isChecked = isChecked;
 							}
@@ -249,6 +258,14 @@
 				});
 
 		deleteTv.setOnClickListener(this);
+		deleteLabel = deleteTv.getText().toString();
+		// Every notifyDataSetChanged may mean other rows or other flags, so the bar follows it.
+		mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				updateDeleteBar();
+			}
+		});
 
 		// Only the received list supports deleting. isShowCheck starts false, so the bar is hidden
 		// and the broadcast tells the title to show its delete button.
@@ -268,6 +285,25 @@
 	 */
 	public boolean isShowDelete() {
 		return (mJournalType == JournalType.RECEIVER && !isShowCheck);
+	}
+
+	/**
+	 * Shows the number of checked entries on the delete button and ticks select-all only when
+	 * every loaded entry is checked; an empty list leaves it unticked.
+	 */
+	private void updateDeleteBar() {
+		int checkedCount = 0;
+		for (Journal item : mDatas) {
+			if (item.isChecked) {
+				checkedCount++;
+			}
+		}
+		deleteTv.setText(checkedCount > 0 ? deleteLabel + "(" + checkedCount + ")"
+				: deleteLabel);
+
+		isSyncingSelectAll = true;
+		selectAllCB.setChecked(checkedCount > 0 && checkedCount == mDatas.size());
+		isSyncingSelectAll = false;
 	}
 
 	@Override
@@ -717,7 +753,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// Binding a recycled row also ends up here, without changing the selection.
+				boolean isChanged = bean.isChecked != isChecked;
 				bean.isChecked = buttonView.isChecked();
+				if (isChanged) {
+					updateDeleteBar();
+				}
 			}
 
 			@Override
